Every list check in the list-order tests repeats the same expected order and the same mapping-to-names wrapper, nine times over. The expected newest-first order should be stated in one place, so each check reads as "this list is newest first" and cannot drift.

Each test ends with a run of `assertEquals(NEWEST_FIRST, names(list, lambda))` calls. The home test has one, and the category and event/article tests have four each. The only parts that differ between the nine calls are the list and the getter that gives a row's shown text. `NEWEST_FIRST` and the `names` call are copied every time. That is noise for the reader. It also leaves room for one check to slip, for example by comparing against a different expectation or dropping the mapping, without it standing out.

I want a single private helper, `assertNewestFirst(list, name)`, that maps the list to its shown names in list order and compares the result with `NEWEST_FIRST`. Each call site then names only what varies. `names` is private and only serves these assertions, so I fold its body into the helper rather than keeping a one-line pass-through next to it. I also thought about giving the abc fixture strings local names in `writeDatabase`. That would leave the repeated assertions alone, though, and they are the larger copy. Keeping the helper generic over `T` means the existing lambdas, such as `e -> e.getEventTitle()` and `p -> p.getParagraphText()`, still infer their types from the list argument exactly as they do with `names`.

Nothing is loosened. Every list that is checked today is still checked against the same three-element expectation with `assertEquals`. A list that was appended to, for example one holding b, a, c, b, a, c after two deliveries, still fails because it has six names against three. A list in database key order, a, b, c, still fails on the first element, where b is expected and a is found. A correctly rebuilt list, b, a, c, passes as before. The comment in the home test about both deliveries leaving exactly three events stays true. I carry the comment on `names` over to the helper and extend it to say what the helper expects.

The imports for `List`, `Function`, `Collectors` and `assertEquals` are all still used by the helper, so none change.

@@ -65,7 +65,7 @@
         home.readCategories();
         idle();
 
-        assertEquals(NEWEST_FIRST, names(home.eventList, e -> e.getEventTitle()));
+        assertNewestFirst(home.eventList, e -> e.getEventTitle());
     }
 
     @Test
@@ -77,10 +77,10 @@
         screen.readArticles();
         idle();
 
-        assertEquals(NEWEST_FIRST, names(screen.paragraphList, p -> p.getParagraphText()));
-        assertEquals(NEWEST_FIRST, names(screen.characterMoList, c -> c.getCharacterName()));
-        assertEquals(NEWEST_FIRST, names(screen.eventList, e -> e.getEventTitle()));
-        assertEquals(NEWEST_FIRST, names(screen.articleList, a -> a.getArticleTitle()));
+        assertNewestFirst(screen.paragraphList, p -> p.getParagraphText());
+        assertNewestFirst(screen.characterMoList, c -> c.getCharacterName());
+        assertNewestFirst(screen.eventList, e -> e.getEventTitle());
+        assertNewestFirst(screen.articleList, a -> a.getArticleTitle());
     }
 
     @Test
@@ -96,10 +96,10 @@
         article.readParagraphs();
         idle();
 
-        assertEquals(NEWEST_FIRST, names(event.paragraphList, p -> p.getParagraphText()));
-        assertEquals(NEWEST_FIRST, names(event.articleList, a -> a.getArticleTitle()));
-        assertEquals(NEWEST_FIRST, names(event.characterMoList, c -> c.getCharacterName()));
-        assertEquals(NEWEST_FIRST, names(article.paragraphList, p -> p.getParagraphText()));
+        assertNewestFirst(event.paragraphList, p -> p.getParagraphText());
+        assertNewestFirst(event.articleList, a -> a.getArticleTitle());
+        assertNewestFirst(event.characterMoList, c -> c.getCharacterName());
+        assertNewestFirst(article.paragraphList, p -> p.getParagraphText());
     }
 
     /**
@@ -111,8 +111,9 @@
                 + " 'c': {'%1$s': 'c', 'time': 1}}", property);
     }
 
-    private static <T> List<String> names(List<T> list, Function<T, String> name) {
-        // Maps each list element to the text its row shows, keeping the list's order.
-        return list.stream().map(name).collect(Collectors.toList());
+    private static <T> void assertNewestFirst(List<T> list, Function<T, String> name) {
+        // Maps each list element to the text its row shows, keeping the list's order, and expects
+        // exactly the three names newest first.
+        assertEquals(NEWEST_FIRST, list.stream().map(name).collect(Collectors.toList()));
     }
 }
